The configuration editor only understands mapping elements that use a resource attribute. Hibernate also accepts class, file, jar and package mappings. For any of these the editor shows the error text instead of the value. Editing such a mapping adds a second resource attribute beside the real one, which leaves an element that names two sources.

All five mapping kinds should be supported. It should be possible to read which kind a mapping is and what its value is, to create a mapping of any kind, and to edit or switch a mapping's kind without corrupting the element. Existing resource-only callers must keep working unchanged.

The provider keeps a list of mapping elements, and it treats each one as if it could only carry a resource attribute. getMappingFileName goes through getMappingAsString. That method looks up the attribute named RESOURCE and returns ERROR when it is missing. updateMapping looks up the same attribute, overwrites it if present, and otherwise creates a new resource attribute with _document.createAttribute. createMapping always builds a mapping element with RESOURCE as its attribute. Nothing in these lines knows that a mapping can point elsewhere.

Hibernate configuration files routinely use mapping elements with class (annotated entities), file, jar or package. The form page lists mappings through getMappingFileName, so a class mapping probably appears as the error message. updateMapping is worse. Take a mapping written as mapping class="com.shop.Order". Today updateMapping(m, "com.shop.Invoice") finds no resource attribute and adds one. The element becomes mapping class="com.shop.Order" resource="com.shop.Invoice", which names two sources and no longer means what the user typed. getMappingAsString has a further flaw. It dereferences getAttributes() directly, so a non-element node such as a text node produces a null pointer exception rather than ERROR.

I want the five source attribute names to be first-class in the provider. I add CLASS, FILE, JAR and PACKAGE as public static strings beside RESOURCE, in the same non-final style as the existing constants. Other code in the plugin, such as the installer and the drag-and-drop support, already refers to HibernateConfigProvider.MAPPING and RESOURCE, so that is where such names belong. A private static final array lists all five in lookup order, with resource first. A public static getMappingSources returns a clone of that array, which a form page can use to fill a kind selector without being able to mutate the lookup order. The array is declared after RESOURCE, so static initialisation sees the already-assigned string values.

Reading goes through one helper, getMappingSourceAttribute. It returns the first of the five attributes present on the node, or null when there is none or when the node has no attribute map. getMappingAsString uses it and returns that attribute's value, and it still returns ERROR for a non-node or a node without any source. Under the new lines, the class mapping above gives "com.shop.Order" from getMappingFileName. A mapping written as mapping resource="Order.hbm.xml" still gives "Order.hbm.xml", exactly as today, because resource is looked up first. A new public getMappingSource returns the attribute's name, such as "class", or null. Like the other getters, it first calls doAdapt, so the node keeps notifying the viewer.

For writing, the two-argument updateMapping keeps its signature and its meaning for every mapping it handles correctly today. If the mapping already has a source attribute, that attribute is overwritten, so a class mapping stays a class mapping. If it has none, a resource attribute is added, exactly as before. A mapping that carries resource is therefore updated identically to the present code, since resource wins the lookup. The only visible difference is for mappings that use another kind. For those the old behaviour was the bug.

Changing kind needs its own entry point, so I add a three-argument updateMapping that takes the source name. It overwrites or adds that attribute and removes any of the other four that are present. The removal checks getNamedItem before calling removeNamedItem, because NamedNodeMap.removeNamedItem throws when the item does not exist. The writing itself is factored into setMappingAttribute, which both overloads share. It keeps the old pattern of setNodeValue on an existing attribute, or createAttribute on _document followed by setNamedItem. It also returns quietly when the node has no attribute map. As a result, a non-element node passed to updateMapping is now ignored rather than raising a null pointer exception, which matches how non-node arguments are already treated.

Creation works the same way. createMapping(String) now delegates to a new createMapping(String source, String value), passing RESOURCE. The resulting element is therefore the same mapping resource="…" placed by createElement at the same rank as today. The two-argument form rejects any name that is not one of the five with an IllegalArgumentException. An element carrying some arbitrary attribute would be invisible to every reader in the provider, and Hibernate would refuse it. The three-argument updateMapping applies the same check before doing anything. I check validity before the adapt call there, so a bad source name never has side effects. Overloading on arity leaves the one-argument call sites unambiguous even when they pass null.

I considered letting getMappingFileName keep its resource-only meaning and adding a separate value getter. The name is already what the form page uses to label a mapping, though. A label of the error text is never what anyone wants for a valid class mapping, so widening it is the right fix, and a resource mapping still returns the same string. I also considered storing the kind alongside each node in _mappings. However, resetCachedData rebuilds that list from the document on every rescan, and the attribute on the node is already the truth. Deriving the kind on each read avoids a second copy that could drift after an undo in the source page.

Attribute names in XML are case-sensitive, so the lookup and the validity check compare exactly with equals. This differs deliberately from the property keys, which the provider compares ignoring case. A mapping written as Class="…" is not a class mapping to Hibernate either.

If an element somehow carries two sources, as the old updateMapping could leave behind, the readers report the first in the fixed order of resource, class, file, jar, package. Calling the three-argument updateMapping with the intended kind cleans such an element up. The two-argument form deliberately does not strip the extra attributes. It only promised to change the value, and silently deleting attributes there would surprise a resource-only caller.

removeMapping and resetCachedData need no change. They work with whole mapping elements by tag name and never look at the source attribute. createElement already takes the attribute name as a parameter, so passing CLASS or PACKAGE through it just works. The header comment of the class now mentions that mapping elements can name their source through any of the five attributes.

A test should load a configuration containing one mapping of each kind. It should assert that getMappingFileName returns each value, that getMappingSource returns the matching attribute name, and that a mapping with no source gives ERROR and null. It should pin down that updateMapping(m, v) on a class mapping changes class and adds no resource attribute, and that on a resource mapping it behaves as before. It should check that updateMapping(m, "package", "com.shop") on a resource mapping leaves only the package attribute. Finally, createMapping("jar", "shop.jar") should produce a mapping element with that attribute, and createMapping("bogus", "x") should throw.

@@ -5,7 +5,9 @@
  * elements through createElement. createElement places each new element among the session-factory
  * children by the rank that HibernateConfigXMLElementComparable gives it. Nodes passed to doAdapt
  * carry one shared adapter, and their changes post at most one pending refresh of the viewer.
- * _useDriver decides which key set the name, URL and class fields read and write.
+ * _useDriver decides which key set the name, URL and class fields read and write. A mapping
+ * element names its source through one of the resource, class, file, jar or package attributes,
+ * and the mapping methods read and write whichever one it carries.
  */
 package com.privavik.eclipse.hibernate.editors;
 
@@ -135,6 +137,25 @@
 	public static String MAPPING = "mapping";
 	public static String NAME = "name";
 	public static String RESOURCE = "resource";
+	public static String CLASS = "class";
+	public static String FILE = "file";
+	public static String JAR = "jar";
+	public static String PACKAGE = "package";
+
+	/**
+	 * The attributes through which a mapping element names its source, in the order they are
+	 * looked up when an element carries more than one.
+	 */
+	private static final String[] MAPPING_SOURCES = { RESOURCE, CLASS, FILE,
+			JAR, PACKAGE };
+
+	/**
+	 * Returns a copy of the attribute names a mapping element may use for its source, resource
+	 * first.
+	 */
+	public static String[] getMappingSources() {
+		return (String[]) MAPPING_SOURCES.clone();
+	}
 
 	/**
 	 * Returned by the public getters when their argument is not a DOM node.
@@ -284,31 +305,99 @@
 		return _mappings;
 	}
 
+	/**
+	 * Returns the value of the mapping's source attribute, whichever of resource, class, file,
+	 * jar or package it is, or ERROR when the argument is not a node or carries none of them.
+	 */
 	public String getMappingFileName(Object mapping) {
 		_viewerNotifyingAdapterFactory.doAdapt(mapping);
 		return getMappingAsString(mapping);
 	}
 
+	/**
+	 * Returns the name of the attribute that holds the mapping's source, such as "resource" or
+	 * "class", or null when the argument is not a node or carries none of them.
+	 */
+	public String getMappingSource(Object mapping) {
+		_viewerNotifyingAdapterFactory.doAdapt(mapping);
+		if (mapping instanceof Node) {
+			Node source = getMappingSourceAttribute((Node) mapping);
+			if (source != null)
+				return source.getNodeName();
+		}
+		return null;
+	}
+
 	public Object createMapping(String resource) {
-		return createElement(MAPPING, RESOURCE, resource, null);
-	}
-
-	/**
-	 * Overwrites the resource attribute, or adds it if it is missing; non-node arguments are
-	 * ignored after the adapt call.
+		return createMapping(RESOURCE, resource);
+	}
+
+	/**
+	 * Creates a mapping element whose source attribute is the given one of resource, class,
+	 * file, jar or package. Any other attribute name is rejected, because the element would name
+	 * no source Hibernate recognises.
+	 */
+	public Object createMapping(String source, String value) {
+		if (!isMappingSource(source))
+			throw new IllegalArgumentException("Unknown mapping source: " + source);
+		return createElement(MAPPING, source, value, null);
+	}
+
+	/**
+	 * Overwrites the attribute that already holds the mapping's source, so a class mapping stays a
+	 * class mapping; a mapping with no source attribute gets a resource attribute. Non-node and
+	 * non-element arguments are ignored after the adapt call.
 	 */
 	public void updateMapping(Object mapping, String resource) {
 		_viewerNotifyingAdapterFactory.doAdapt(mapping);
 		if (!(mapping instanceof Node))
 			return;
 		Node mappingNode = (Node) mapping;
-		Node resNode = mappingNode.getAttributes().getNamedItem(RESOURCE);
-		if (resNode != null)
-			resNode.setNodeValue(resource);
+		Node source = getMappingSourceAttribute(mappingNode);
+		setMappingAttribute(mappingNode, source != null ? source.getNodeName()
+				: RESOURCE, resource);
+	}
+
+	/**
+	 * Makes the given attribute the mapping's only source: it is overwritten or added, and any
+	 * other of resource, class, file, jar or package is removed, since an element naming two
+	 * sources is ambiguous. Unknown attribute names are rejected before anything changes;
+	 * non-node and non-element arguments are ignored after the adapt call.
+	 */
+	public void updateMapping(Object mapping, String source, String value) {
+		if (!isMappingSource(source))
+			throw new IllegalArgumentException("Unknown mapping source: " + source);
+		_viewerNotifyingAdapterFactory.doAdapt(mapping);
+		if (!(mapping instanceof Node))
+			return;
+		Node mappingNode = (Node) mapping;
+		NamedNodeMap attributes = mappingNode.getAttributes();
+		if (attributes == null)
+			return;
+		for (int i = 0; i < MAPPING_SOURCES.length; i++) {
+			String other = MAPPING_SOURCES[i];
+			// removeNamedItem throws when the item is absent, so check first
+			if (!other.equals(source) && attributes.getNamedItem(other) != null)
+				attributes.removeNamedItem(other);
+		}
+		setMappingAttribute(mappingNode, source, value);
+	}
+
+	/**
+	 * Overwrites the named attribute, or adds it if it is missing; nodes without attributes are
+	 * left alone.
+	 */
+	private void setMappingAttribute(Node mappingNode, String name, String value) {
+		NamedNodeMap attributes = mappingNode.getAttributes();
+		if (attributes == null)
+			return;
+		Node attrNode = attributes.getNamedItem(name);
+		if (attrNode != null)
+			attrNode.setNodeValue(value);
 		else {
-			Attr attr = _document.createAttribute(RESOURCE);
-			attr.setValue(resource);
-			mappingNode.getAttributes().setNamedItem(attr);
+			Attr attr = _document.createAttribute(name);
+			attr.setValue(value);
+			attributes.setNamedItem(attr);
 		}
 	}
 
@@ -588,13 +677,39 @@
 
 	private String getMappingAsString(Object mapping) {
 		if (mapping instanceof Node) {
-			Node resourceNode = ((Node) mapping).getAttributes().getNamedItem(
-					RESOURCE);
-			if (resourceNode != null) {
-				return resourceNode.getNodeValue();
+			Node sourceNode = getMappingSourceAttribute((Node) mapping);
+			if (sourceNode != null) {
+				return sourceNode.getNodeValue();
 			}
 		}
 		return ERROR;
+	}
+
+	/**
+	 * Returns the first of the resource, class, file, jar and package attributes that the node
+	 * carries, or null when it has none or is not an element.
+	 */
+	private Node getMappingSourceAttribute(Node mapping) {
+		NamedNodeMap attributes = mapping.getAttributes();
+		if (attributes == null)
+			return null;
+		for (int i = 0; i < MAPPING_SOURCES.length; i++) {
+			Node attribute = attributes.getNamedItem(MAPPING_SOURCES[i]);
+			if (attribute != null)
+				return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * XML attribute names are case-sensitive, so the comparison is exact.
+	 */
+	private static boolean isMappingSource(String name) {
+		for (int i = 0; i < MAPPING_SOURCES.length; i++) {
+			if (MAPPING_SOURCES[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
